The dealer search only compares the typed text, as one substring, against each dealer's own name. Typing a region name, which is what many users look for first, leaves the list empty because region headers never count as matches. Typing two words in a different order from the dealer's name, such as "jeep austin", also finds nothing. Typing only spaces empties the list instead of showing everything. Search should treat the text as separate words, match each word against the dealer's name or its region's name, and treat blank text as no filter.

Today processSearch walks mListCachedData, a flat list where region headers (id -1) and dealers are interleaved. While the search text is non-empty, a header is never a candidate itself. It is only held as pending and inserted at a saved slot once one of its dealers matches. A dealer matches when its lower-cased title contains the whole lower-cased search text. The bookkeeping with previousRegionData, hasDealerInTheRegion, regionPosition and the special case at the last index is correct, but it is hard to extend.

The cause of the gap is in the match condition. It looks at dealerData.getTitle() only, and it explicitly requires dealerData.getId() != -1. A region name therefore never influences the result. Because the text is used as one substring, word order and stray whitespace matter. The check that decides "no filter" is TextUtils.isEmpty(searchText), so "  " counts as a real query.

Take cached rows [R1 "Texas", A "Austin Jeep", B "Dallas Motors", R2 "Ohio", C "Columbus Jeep"]. With "texas" the current code yields an empty list, since no dealer title contains "texas". With "jeep austin" it is also empty, because "austin jeep" does not contain that exact substring. With "  " it is almost certainly empty too. Under the new matching, "texas" gives [R1, A, B], "jeep austin" gives [R1, A], and "  " gives the full cached list.

The new rule is that the trimmed, lower-cased text is split on runs of whitespace into words. A dealer is kept when every word appears either in its own title or in its region's name. A region header is kept exactly when at least one of its dealers is kept. This rule subsumes the old one. A single word that the old code matched in a title still matches, so existing single-word searches return at least what they return today. They also return more when the word also hits a region name.

To evaluate the region side of the rule, each dealer has to know its region. The flat list only encodes that by position. I could keep walking the flat list and carry the current header's name along. However, the two-phase logic of deferring the header, inserting it at a remembered index, and flushing at the last index would then need yet another condition. Instead I build a small grouped view next to mListCachedData in updateData. A private static RegionGroup holds the header ElementData and the dealers listed under it, and a new field mRegionGroups holds one group per region. updateData already loops region by region and dealer by dealer, so it only needs to create the group, register it, and add each dealer to it. The ElementData objects stay the same instances that sit in mListData and mListCachedData, so nothing is duplicated.

With groups, the filtered list is straightforward to build. For each group I collect the matching dealers into a temporary list. If that list is not empty, I append the header followed by those dealers. There is no insertion at a saved index and no end-of-list special case. The order of regions and of dealers inside a region is the cached order, the same as today.

Blank text keeps its current meaning but now covers whitespace-only input too. If splitting yields no words, mListData is refilled from mListCachedData with addAll and the adapter is notified. This matches what the empty-text path does now. The old loop added every row in order when the text was empty, including headers of regions without dealers, because previousRegionData was never set on that path. The cancelSearch comment, which says that clearing the text reruns processSearch and brings every row back, therefore stays true.

Normalisation goes into one helper that lower-cases with Locale.getDefault(), as the current code does, and maps null to an empty string. Titles come from getDealerName and region names from getName. If either is ever null, the current code would throw inside toLowerCase during a search. With the helper, such a row simply cannot match through that field. I prefer this to adding a separate check, because the helper exists for the matching anyway.

The word check lives in a small static helper, matchesAll, that receives the words, the normalised dealer title and the normalised region name. It returns false as soon as one word is in neither. A word may be satisfied by the region and another by the title, which is what makes "texas austin" useful. I compute the region name once per group rather than once per dealer.

Edge cases follow from the rule. A region with no dealers is hidden whenever a word is typed, even if its name matches, because there is nothing to pick under it. This is the same as today, where empty regions only show with blank text. Leading and trailing spaces are ignored because of the trim. A word that occurs only partly in the title and partly in the region name does not match, since each field is tested separately. Repeated words are harmless.

Several other parts need adjusting for consistency. The comment on mListCachedData says processSearch filters from it. That is no longer accurate, because it is now only the source for the blank case. The comment in updateData says processSearch must see the header id as -1. Only the adapter relies on that now, because processSearch works from the groups. The class comment describes processSearch as rebuilding from the copy, and it needs to mention the groups and the word matching. mListData must still be the same list object, because the adapter was built on it. Clearing and refilling it in place keeps that property.

Nothing outside the search changes. onItemclick, the result extra "dealer_id", the incoming "id" extra read when this screen starts, and the search-mode handling on touch, done and back are untouched. The only behaviour a user notices is that more searches find dealers, and that whitespace-only input shows the whole list.

A test should pin down several things. A region name alone returns that header with all of its dealers. Words in either order match a dealer whose title contains both. A mix of a region word and a title word narrows to that dealer. A region whose dealers all fail is omitted entirely. Whitespace-only text returns exactly the cached list, including empty regions. Matching ignores case. A search that matches nothing yields an empty list and still notifies the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preferred dealer from dealers grouped under region headers, with a search
- * box that filters the list. updateData fills mListData and a full copy, mListCachedData, from the
- * app's cached dealer regions before the adapter is built on mListData. processSearch then
- * rebuilds mListData in place from the copy and notifies the adapter. Touching the search box
+ * box that filters the list. updateData fills mListData, a full copy, mListCachedData, and the
+ * same rows grouped by region, mRegionGroups, from the app's cached dealer regions before the
+ * adapter is built on mListData. processSearch then rebuilds mListData in place, from the copy
+ * when the text is blank and from the groups otherwise, matching each typed word against a
+ * dealer's name or its region's name, and notifies the adapter. Touching the search box
  * enters search mode, each text change reruns the filter, and the cancel button, the IME done
  * action or back leaves search by clearing the text, which brings back the full list. Picking a
  * dealer sets the activity result to its id.
@@ -43,9 +45,15 @@
 	 */
 	private List<ElementData> mListData = new ArrayList<ElementData>();
 	/**
-	 * Full, unfiltered list that processSearch filters from; nothing changes it after updateData.
+	 * Full, unfiltered list that processSearch shows when the search text is blank; nothing
+	 * changes it after updateData.
 	 */
 	private List<ElementData> mListCachedData = new ArrayList<ElementData>();
+	/**
+	 * The same header and dealer rows as mListCachedData, grouped by region, built by updateData;
+	 * processSearch matches against these groups so a region name can select its dealers.
+	 */
+	private List<RegionGroup> mRegionGroups = new ArrayList<RegionGroup>();
 	
 	private TextView mTextSearchCancel;
 	
@@ -152,57 +160,77 @@
 		Utils.showKeyboard(this, view, false);		
 	}
 	
-	// Filters dealers by title, keeping a region header only when at least one of its dealers matches.
+	// Filters dealers by the search words. Every word must appear, ignoring case, in the dealer's
+	// title or in the name of its region, so a region name alone lists all of that region's
+	// dealers. A region header is kept only when at least one of its dealers is kept.
 	protected void processSearch(String searchText) {
-		List<ElementData> dealerDatas = mListCachedData;
 		mListData.clear();
-		boolean hasDealerInTheRegion = false;
-		ElementData previousRegionData = null;
-		// Index in mListData where the pending region's first match was added; the header is
-		// inserted there once a match is known.
-		int regionPosition = 0;
-		for (int index = 0; index < dealerDatas.size(); index ++) {
-			ElementData dealerData = dealerDatas.get(index);
-			// Region rows get this handling only while filtering; with empty text the next check
-			// adds every row, header or dealer, in order.
-			if (!TextUtils.isEmpty(searchText) && dealerData.getId() == -1) {
-				// A header is inserted only after at least one of its dealers matched, at the slot
-				// saved when that region started.
-				if (previousRegionData != null && hasDealerInTheRegion) {
-					mListData.add(regionPosition, previousRegionData);
-					hasDealerInTheRegion = false;
+		String[] keywords = splitKeywords(searchText);
+		if (keywords.length == 0) {
+			// Blank or whitespace-only text shows every row, header or dealer, in cached order.
+			mListData.addAll(mListCachedData);
+			mListAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Example: groups Texas [Austin Jeep, Dallas Motors] and Ohio [Columbus Jeep]. "texas"
+		// keeps [Texas, Austin Jeep, Dallas Motors]; "jeep austin" keeps [Texas, Austin Jeep].
+		for (RegionGroup group : mRegionGroups) {
+			String regionName = normalize(group.region.getTitle());
+			List<ElementData> matchedDealers = new ArrayList<ElementData>();
+			for (ElementData dealerData : group.dealers) {
+				if (matchesAll(keywords, normalize(dealerData.getTitle()), regionName)) {
+					matchedDealers.add(dealerData);
 				}
-				regionPosition = mListData.size();
-				previousRegionData = dealerData;
-			}
-			// Example: cached [R1, A, B, R2, C] and text "c", where only C matches. R1 becomes
-			// pending at 0, A and B fail, R2 replaces R1 without inserting it and saves slot 0, C
-			// is added, and at the last index R2 is inserted at 0, giving [R2, C]. Matching
-			// ignores case, using the default locale.
-			if (TextUtils.isEmpty(searchText) || (dealerData.getTitle().toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault())) 
-					&& dealerData.getId() != -1)) {
-				mListData.add(dealerData);
-				hasDealerInTheRegion = true;
-			}
-			
-			// The last region has no following header to trigger its insertion, so it is inserted
-			// at the final index.
-			if (index == dealerDatas.size() - 1 && previousRegionData != null && hasDealerInTheRegion) {
-				mListData.add(regionPosition, previousRegionData);
+			}
+			if (!matchedDealers.isEmpty()) {
+				mListData.add(group.region);
+				mListData.addAll(matchedDealers);
 			}
 		}
 		mListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits the search text into lower-case words separated by whitespace; blank text gives none.
+	 */
+	private static String[] splitKeywords(String searchText) {
+		String trimmed = normalize(searchText).trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Lower-cases text with the default locale for matching; a missing text becomes empty.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * True when each keyword appears in the dealer title or in the region name.
+	 */
+	private static boolean matchesAll(String[] keywords, String dealerTitle, String regionName) {
+		for (String keyword : keywords) {
+			if (!dealerTitle.contains(keyword) && !regionName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void updateData(){
-		// Region entries set no id, so the adapter and processSearch must see their default id as
-		// -1 to treat them as headers.
+		// Region entries set no id, so the adapter must see their default id as -1 to treat them
+		// as headers; processSearch tells headers from dealers through mRegionGroups.
 		for (int indexRegion = 0; indexRegion < CoreApp.getCachedData().getDealerRegions().size(); indexRegion++) {
 			DealerRegion dealerRegion = (DealerRegion) CoreApp.getCachedData().getDealerRegions().get(indexRegion);
 			ElementData data = new ElementData();
 			data.setTitle(dealerRegion.getName());
 			mListData.add(data);
 			mListCachedData.add(data);
+			RegionGroup group = new RegionGroup(data);
+			mRegionGroups.add(group);
 			for (int indexId = 0; indexId < dealerRegion.getDealerIds().size(); indexId++) {
 				int id = (Integer) dealerRegion.getDealerIds().get(indexId);
 				
@@ -214,6 +242,7 @@
 				
 				mListData.add(dealer);
 				mListCachedData.add(dealer);
+				group.dealers.add(dealer);
 			}
 		}
 	}
@@ -233,4 +262,16 @@
 			setResult(RESULT_OK, intent);
 		}
 	}
+
+	/**
+	 * One region header row together with the dealer rows listed under it, in cached order.
+	 */
+	private static class RegionGroup {
+		final ElementData region;
+		final List<ElementData> dealers = new ArrayList<ElementData>();
+
+		RegionGroup(ElementData region) {
+			this.region = region;
+		}
+	}
 }
